The geofence setup reads the start intent's geofenceInfo extra in two separate places, each with its own unchecked cast and its own null and size check. The "missing or empty text means use the default" rule is also written out twice inside the per-geofence loop, once for the radius and once for the dwelling time. A single start therefore parses the same extra twice, and any change to how geofenceInfo is read has to be made in both places. Geofence registration should read and interpret geofenceInfo once, with exactly the same defaults, ids and errors as today.

Today, startGeofence first calls stopGeofenceRegionsMonitoring(intent). That method casts intent.getSerializableExtra("geofenceInfo") to List<Bundle>, skips the loop when the result is null or empty, and collects each bundle's calendarEventId for removeGeofences. startGeofence then calls getGeofencingRequest(intent), which passes the intent to getGeofence. getGeofence repeats the same cast on the same extra and the same null-and-size guard. So one start command pulls the list out of the intent twice, and the guard logic lives in two methods that have to be kept in step by hand.

Inside getGeofence, the radius and the dwelling time follow the same pattern: take the string from the bundle, and if it is null or empty, use a literal default ("200" or "5"). That is two copies of a three-line rule. Bundle.getString(key, default) does not replace it, because that overload only falls back when the value is missing or null. It does not fall back for an empty string, and the current code treats an empty string as missing. So I need a small private helper that keeps the "null or empty" semantics exactly: getStringOrDefault(bundle, key, defaultValue).

For the list itself, I'll add a private getGeofenceInfo(Intent) that performs the cast once and turns a missing extra into an empty ArrayList. Callers then never have to think about null. stopGeofenceRegionsMonitoring is public, and a bound client may call it through the binder, so its signature stays Intent-based. It becomes a one-line delegation to a new private removeGeofenceRegions(List<Bundle>), which holds the id-collecting loop and the removeGeofences call. startGeofence keeps its public Intent signature too. It reads the list once and hands it both to removeGeofenceRegions and to getGeofencingRequest. getGeofencingRequest and getGeofence are private, so I can change them to take the List<Bundle> directly. getGeofencePendingIntent still needs the whole intent, because it copies every extra into the GeofenceTransitionService intent, so it keeps taking the intent.

Another option is to keep every method Intent-based and just call getGeofenceInfo(intent) in each. That would remove the duplicated cast but still parse the extra twice per start. It would also leave startGeofence's two phases, removal and registration, loosely coupled through the intent rather than working on one list. Passing the list down is the smaller step and makes that data flow explicit.

Behaviour has to stay identical. A null intent passed to stopGeofenceRegionsMonitoring still fails on intent.getSerializableExtra, now inside getGeofenceInfo instead of in the method body. A non-list geofenceInfo still throws ClassCastException from the same cast. With no geofenceInfo extra at all, the old stop method found null and removed nothing. The new one gets an empty list, the loop collects no ids, and the existing size check still skips removeGeofences. In the same case the old getGeofence left mGeofenceList empty, so GeofencingRequest.Builder.build threw, and onStartCommand caught it. The new getGeofence also leaves the list empty, so the same exception reaches the same catch. The comment in onStartCommand about an empty list making build throw therefore stays true.

Take a concrete bundle with calendarEventId "42", geofenceRadius "" and geofenceDwellingTime "10". Under the current lines, radiusString is empty, so it becomes "200". The dwelling time parses to 10 and becomes 600000 ms. The geofence is registered with request id "42", radius 200 and loitering delay 600000. Under the new lines, getStringOrDefault returns "200" for the empty radius and "10" for the dwelling time, giving the same 200 and 600000. For a bundle with no geofenceDwellingTime key, getString returns null in both versions, so the default "5" applies and the result is 300000 ms.

A bundle whose radius is "abc" still reaches Float.valueOf("abc") and throws NumberFormatException. That still aborts the whole registration. The removal of the intent's ids has already happened by then, in both versions, because removeGeofenceRegions runs before getGeofencingRequest, just as stopGeofenceRegionsMonitoring did.

In getGeofence the guard becomes just geofenceInfo.size() > 0, because the helper never returns null. I am keeping the guard rather than dropping it. Dropping it would force the whole loop body to be re-indented for no behavioural gain. The rest of the loop, including the minutes-to-milliseconds conversion and the Geofence.Builder call, stays as it is. I'll update the javadoc on getGeofence so it says the list is refilled from the given geofenceInfo rather than from the intent. I'll also give the new helpers short comments in the file's existing style.

Nothing outside this class should be affected. LocationServiceBinder, onBind, stopBGLocationService and onTaskRemoved are untouched, so callers that bind, fetch the service and call stopBGLocationService, or that drive onStartCommand and onTaskRemoved through a service controller, compile and behave as before. The public stopGeofenceRegionsMonitoring(Intent) and startGeofence(Intent) keep their names and parameter types. The geofenceInfo key and the bundle keys are read with the same names, so nothing the JavaScript side sends has to change.

A test should pin down the defaulting rule and the id handling. It should start the service with isGeofenceCheckInEnabled true and a geofenceInfo list holding one bundle with an empty radius and no dwelling time. Then it should check that the registered geofence has radius 200 and a 300000 ms loitering delay, and that removal was requested for that bundle's calendarEventId before the add. A second case with the extra missing should show that onStartCommand still returns START_STICKY and that no geofences are added.

@@ -320,17 +320,19 @@
      * needs the mGeofencingClient that onCreate creates.
      */
     public void stopGeofenceRegionsMonitoring(Intent intent) {
+        removeGeofenceRegions(getGeofenceInfo(intent));
+    }
+
+    /**
+     * Unregisters the calendarEventId of each bundle; an empty list unregisters nothing.
+     */
+    private void removeGeofenceRegions(List<Bundle> geofenceInfo) {
 
         List<String> geofenceIds = new ArrayList<String>();
 
-        List<Bundle> geofenceInfo = (List<Bundle>) intent.getSerializableExtra("geofenceInfo");
-
-        if (geofenceInfo != null && geofenceInfo.size() > 0) {
-
-            for (Bundle geofence : geofenceInfo) {
-                String calendarEventId = geofence.getString("calendarEventId");
-                geofenceIds.add(calendarEventId);
-            }
+        for (Bundle geofence : geofenceInfo) {
+            String calendarEventId = geofence.getString("calendarEventId");
+            geofenceIds.add(calendarEventId);
         }
 
         // Remove any geofences already registered under the ids listed in the intent
@@ -345,11 +347,14 @@
         // ids replaces those geofences.
         if(checkPermission() && isLocationServiceEnabled()) {
 
-            stopGeofenceRegionsMonitoring(intent);
+            // The geofenceInfo extra is read once and used for both the removal and the request.
+            List<Bundle> geofenceInfo = getGeofenceInfo(intent);
+
+            removeGeofenceRegions(geofenceInfo);
 
             // A fresh client replaces the one made in onCreate.
             mGeofencingClient = LocationServices.getGeofencingClient(this);
-            Task<Void> geofenceTask = mGeofencingClient.addGeofences(getGeofencingRequest(intent), getGeofencePendingIntent(intent));
+            Task<Void> geofenceTask = mGeofencingClient.addGeofences(getGeofencingRequest(geofenceInfo), getGeofencePendingIntent(intent));
 
             geofenceTask.addOnSuccessListener(new OnSuccessListener<Void>() {
                 @Override
@@ -367,27 +372,27 @@
         }
     }
 
-    private GeofencingRequest getGeofencingRequest(Intent intent) {
+    private GeofencingRequest getGeofencingRequest(List<Bundle> geofenceInfo) {
 
         GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
 
         // A device already inside a region when it is registered gets an ENTER event right away.
         builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER);
 
-        builder.addGeofences(getGeofence(intent));
+        builder.addGeofences(getGeofence(geofenceInfo));
 
         return builder.build();
     }
 
     /**
-     * Clears mGeofenceList and refills it from the intent, then returns that same list object.
-     */
-    private ArrayList<Geofence> getGeofence(Intent intent) {
-
-        List<Bundle> geofenceInfo = (List<Bundle>) intent.getSerializableExtra("geofenceInfo");
+     * Clears mGeofenceList and refills it from the given geofenceInfo, then returns that same list
+     * object.
+     */
+    private ArrayList<Geofence> getGeofence(List<Bundle> geofenceInfo) {
+
         mGeofenceList.clear();
 
-        if (geofenceInfo != null && geofenceInfo.size() > 0) {
+        if (geofenceInfo.size() > 0) {
 
             for (Bundle geofence : geofenceInfo) {
 
@@ -395,14 +400,8 @@
                 // getDouble returns 0.0 for a missing key.
                 double lat = geofence.getDouble("latitude");
                 double lang = geofence.getDouble("longitude");
-                String radiusString = geofence.getString("geofenceRadius");
-                if(radiusString == null || radiusString.isEmpty()) {
-                    radiusString = "200";
-                }
-                String dwellingTimeString = geofence.getString("geofenceDwellingTime");
-                if(dwellingTimeString == null || dwellingTimeString.isEmpty()) {
-                    dwellingTimeString = "5";
-                }
+                String radiusString = getStringOrDefault(geofence, "geofenceRadius", "200");
+                String dwellingTimeString = getStringOrDefault(geofence, "geofenceDwellingTime", "5");
                 // The radius is in meters and the dwelling time in minutes; both parsers throw on
                 // non-numeric text, which ends the whole registration.
                 float radius = Float.valueOf(radiusString);
@@ -448,6 +447,28 @@
         return mGeofencePendingIntent;
     }
 
+    /**
+     * Reads the geofenceInfo extra of a start intent; a missing extra gives an empty list.
+     */
+    private List<Bundle> getGeofenceInfo(Intent intent) {
+        List<Bundle> geofenceInfo = (List<Bundle>) intent.getSerializableExtra("geofenceInfo");
+        if (geofenceInfo == null) {
+            return new ArrayList<Bundle>();
+        }
+        return geofenceInfo;
+    }
+
+    /**
+     * Returns the string under key, or defaultValue when it is missing or empty.
+     */
+    private String getStringOrDefault(Bundle bundle, String key, String defaultValue) {
+        String value = bundle.getString(key);
+        if (value == null || value.isEmpty()) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     private boolean checkPermission() {
         // Either fine or coarse location permission is enough.
         return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
